When storing or loading a server's JRE properties fails, the error doesn't say which server was involved. A failed database write is reported as a serialization problem, and a failure while clearing the properties isn't wrapped at all. Errors should identify the server and tell conversion failures from save failures. Clearing should fail with the same exception type as storing, so that problems can be traced.

The store path puts two different operations in one try block: turning the map into XML, and setting and committing the row. Whatever goes wrong, the caller gets "Cannot serialize properties into database". That text is misleading when the commit is what failed, which is probably the commoner case, since building a small XML tree from strings rarely breaks. The branch for a null or empty map has no try at all, so a commit failure there escapes as whatever the persistence layer throws. The load path wraps its failure and quotes the stored value, but never says whose value it is.

I want the conversion and the save to be separate steps, each with its own message. The XML goes into a local variable that starts as null and is filled only when the map has entries. A single set and commit then serves both the filled and the cleared case. The alternative is to keep the two branches and add a second try around the clearing commit, but that duplicates the save handling and leaves the first branch still mixing its two causes. Letting the local stay null also matches the existing comment, which says that an empty map commits a null value to clear stale data.

Take server ID 42 and the map {a=1}, with a commit that throws. Today the message is "Cannot serialize properties into database"; afterwards it is "Cannot save properties into database for serverId = 42", with the same cause attached. With an empty map and the same failing commit, today the raw exception reaches the caller; afterwards it is a BaseRuntimeException with that same save message. If the stored text for server 42 cannot be read back, the load message gains "for serverId = 42" ahead of the value it already quotes.

The one change of exception type is on the clearing path. Code that catches a specific persistence exception there would now find it as the cause instead, so callers of the update method still have to be checked for that. The filled path already throws BaseRuntimeException, so any caller that copes with storing should cope with clearing too. On the load side the type does not change, only the wording. EventProcessorsPropertiesTable calls getJREPropertiesMap with a server's ID and uses the returned map, so its successful reads are untouched. I keep the stored value in the load message because it helps in diagnosing a malformed document.

Tests should pin a failing commit for both a filled and an empty map, checking the exception type, the server ID in the message and the preserved cause. Another should load a malformed stored value and look for both the ID and the value in the message. A successful update with an empty map should still commit a null value, and one with entries should still commit their XML.

@@ -65,18 +65,21 @@
         }
         // A null or empty map still commits, with a null value, so earlier JVM data is cleared
         // instead of left stale. If no row existed, an empty one is created.
+        String xml = null;
         if (systemProperties != null && !systemProperties.isEmpty()) {
             try {
-                prop.setPropertyValue(toXml(systemProperties));
-                prop.commit();
+                xml = toXml(systemProperties);
             } catch (Exception e) {
-                // Serialization and commit failures are both wrapped, so callers see only an
-                // unchecked exception.
-                throw new BaseRuntimeException("Cannot serialize properties into database", e);
-            }
-        } else {
-            prop.setPropertyValue(null);
+                throw new BaseRuntimeException("Cannot serialize properties to XML for serverId = " + serverId, e);
+            }
+        }
+        // Serialization and save failures are wrapped separately, so the message tells which step
+        // failed. Clearing the value goes through the same save step as storing it.
+        try {
+            prop.setPropertyValue(xml);
             prop.commit();
+        } catch (Exception e) {
+            throw new BaseRuntimeException("Cannot save properties into database for serverId = " + serverId, e);
         }
     }
 
@@ -170,7 +173,8 @@
             try {
                 map = fromXml(value);
             } catch (Exception e) {
-                throw new BaseRuntimeException("Cannot deserialize properties from database, value is " + value, e);
+                throw new BaseRuntimeException("Cannot deserialize properties from database for serverId = " + serverId
+                        + ", value is " + value, e);
             }
         }
         return map;
